The reward history screen's response handler is hard to follow. The endpoint name is spelled out as a string in three separate places: the request, the flag check and the extra key. A typo in any one of them would silently break the screen. The handler is also a four-level nested if/else, with the same three visibility toggles written out twice in mirror image and the "no rows" test repeated. I want the handling flattened and the endpoint named once, so the paging rules are easy to read and safe to change. What the user sees must stay exactly the same.

Today the screen sends getPromoteHistory.do with the stored user id, the current row count as start row and Constants.PAGESIZE as count. When the response comes back, setHttpRequestData checks that the Intent flags equal "getPromoteHistory.do".hashCode(). It then pulls the serializable extra stored under that same literal. So the same literal appears three times, and the three copies must match character for character. If one drifts, the compiler cannot notice: a typo in the flag check makes every response fall through, and a typo in the extra key yields a null vo. Either way the screen simply never fills. A single private constant turns all three into one spelling the compiler can check.

The body of the handler nests four levels deep. First comes the null check on the vo, then the return code, then "first request and no rows", then "no rows" again inside the else. The three-way visibility toggle of rankingDes, mEmptyView and mPtrView is written out twice, once for the empty state and once for the list state, and each copy is the mirror of the other. The `list == null || list.size() == 0` expression also appears twice. None of this is wrong, but reading it means holding several branches in my head at once to see that a later empty page keeps the loaded rows.

I plan to keep the override itself small. It calls super, checks the flag, hands the extracted vo to a private handler and then always calls mPtrView.onRefreshComplete(). That last call is the one thing that must run after every response, including ones for other endpoints, failures and null payloads. Leaving it in the override, outside the handler, makes early returns inside the handler safe. I prefer this to try/finally. A finally would also call onRefreshComplete when the handler throws, which is a behavioural difference I do not want to bring in.

Inside the handler, guard clauses replace the nesting. A null vo returns at once. A return code other than "1" shows the toast with getResultMsg() and returns. I keep the comparison as `getReturnCode().equals("1")`, exactly as it is, so a null return code behaves as it does now. Then I compute the empty test once into a local boolean. I also write it with isEmpty() rather than comparing size to zero, which is the clearer form of the same test.

The two visibility states become one helper that takes a boolean. When the list is shown, rankingDes and mPtrView are VISIBLE and mEmptyView is GONE. When it is hidden, the three values are inverted. This matches both existing branches value for value. In the empty branch, the current code sets mTvDes's text between the visibility calls. Moving the setText after all three calls changes nothing visible, because all of it happens in one pass on the UI thread before the next layout.

Take the first response as an example, with isFirstRequest true and getHistoryViewVos() returning null. Today the code hides rankingDes and mPtrView, shows mEmptyView and sets "暂无排名数据". It leaves isFirstRequest true. The new code gives the same result: noRows is true, setListShown(false) runs, the text is set, and the handler returns before touching isFirstRequest. onRefreshComplete still runs afterwards in the override.

A second example: the first page returns three rows. Today the code shows the list and header, clears isFirstRequest and appends the rows to mRankRewardDatas, so the next request asks from start row 3. In the new flow noRows is false, so the first-page guard is skipped. setListShown(true) runs, isFirstRequest becomes false and the same addAll plus notifyDataSetChanged runs. If a later page then comes back as an empty list, both versions call showNoMoreView() and keep the three loaded rows.

The paging comment in requestHistoryData still holds, because the start row is still mRankRewardDatas.size(). The comments on the response check, the empty first page, the empty later page, the failed return code and onRefreshComplete all stay true. They only move with their code. The field comment on isFirstRequest is also unaffected. Nothing outside this class depends on the literal: RankingActivity only opens the screen by class, so the private constant and private helpers are invisible to it.

I considered also switching the ArrayList creation to the diamond operator. The rest of this file spells out generic arguments, though, and the project's language level is probably old. That change also has nothing to do with the response handling, so it stays as it is. I also leave the toast, the empty text and the endpoint value itself untouched, since the server depends on the endpoint name.

A test should pin down four things. A null or empty first page shows the empty view with the empty text and keeps isFirstRequest true. A non-empty page appends its rows and flips the flag. An empty later page calls showNoMoreView without clearing the rows. A non-"1" return code toasts the message and changes no paging state. In every one of these cases, and for responses with other flags, onRefreshComplete must still be called exactly once.

@@ -36,6 +36,9 @@
 
 public class MyRankingRewardActivity extends BaseActivity implements
 		View.OnClickListener, PullToRefreshBase.OnLastItemVisibleListener {
+	/** Endpoint name; also the flag hash and the extra key of its response. */
+	private static final String PROMOTE_HISTORY_URL = "getPromoteHistory.do";
+
 	@ViewInject(R.id.red_head_left)
 	private ImageView mIvBack;
 
@@ -93,6 +96,13 @@
 		refreshableView.setAdapter(mMyRankAdapter);
 	}
 
+	/** Shows the list with its header row, or the empty view in their place. */
+	private void setListShown(boolean shown) {
+		rankingDes.setVisibility(shown ? View.VISIBLE : View.GONE);
+		mEmptyView.setVisibility(shown ? View.GONE : View.VISIBLE);
+		mPtrView.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	private void requestHistoryData() {
 		PromoteVipHistoryVo vo = new PromoteVipHistoryVo();
 		// The user id comes from SPUtils under "userId"; year and month are left unset on this
@@ -101,7 +111,7 @@
 		// With 40 rows loaded, the next request starts at row 40 and asks for PAGESIZE rows.
 		vo.setStartRow(mRankRewardDatas.size());
 		vo.setCountRows(Constants.PAGESIZE);
-		HttpRequest.sendHttpPost("getPromoteHistory.do", vo, this);
+		HttpRequest.sendHttpPost(PROMOTE_HISTORY_URL, vo, this);
 	}
 
 	@Override
@@ -120,44 +130,45 @@
 		super.setHttpRequestData(data);
 		// The response for this screen is recognised by the Intent flags equalling the endpoint
 		// name's hash code.
-		if (data.getFlags() == "getPromoteHistory.do".hashCode()) {
-			PromoteVipHistoryVo promoteVipHistoryVo = (PromoteVipHistoryVo) data
-					.getSerializableExtra("getPromoteHistory.do");
-			if (promoteVipHistoryVo != null) {
-				if (promoteVipHistoryVo.getReturnCode().equals("1")) {
-					List<PromoteVipHistoryViewVo> list = promoteVipHistoryVo
-							.getHistoryViewVos();
-					// A null or empty first page shows the empty message and hides both the list
-					// and its header row.
-					if (isFirstRequest && (list == null || list.size() == 0)) {
-						rankingDes.setVisibility(View.GONE);
-						mEmptyView.setVisibility(View.VISIBLE);
-						mTvDes.setText("暂无排名数据");
-						mPtrView.setVisibility(View.GONE);
-					} else {
-						rankingDes.setVisibility(View.VISIBLE);
-						mEmptyView.setVisibility(View.GONE);
-						mPtrView.setVisibility(View.VISIBLE);
-						isFirstRequest = false;
-						// An empty later page shows the no-more footer instead of clearing loaded
-						// rows.
-						if (list == null || list.size() == 0) {
-							mPtrView.showNoMoreView();
-						} else {
-							mRankRewardDatas.addAll(list);
-							mMyRankAdapter.notifyDataSetChanged();
-						}
-					}
-				} else {
-					// On a failed return code the server message is shown as a toast, and the
-					// paging state stays as it was.
-					ShowToast.show(this, promoteVipHistoryVo.getResultMsg());
-				}
-			}
+		if (data.getFlags() == PROMOTE_HISTORY_URL.hashCode()) {
+			handlePromoteHistory((PromoteVipHistoryVo) data
+					.getSerializableExtra(PROMOTE_HISTORY_URL));
 		}
 		// Called after every response so the bottom loading indicator stops, even when nothing was
 		// added.
 		mPtrView.onRefreshComplete();
 	}
 
+	private void handlePromoteHistory(PromoteVipHistoryVo promoteVipHistoryVo) {
+		if (promoteVipHistoryVo == null) {
+			return;
+		}
+		if (!promoteVipHistoryVo.getReturnCode().equals("1")) {
+			// On a failed return code the server message is shown as a toast, and the
+			// paging state stays as it was.
+			ShowToast.show(this, promoteVipHistoryVo.getResultMsg());
+			return;
+		}
+		List<PromoteVipHistoryViewVo> list = promoteVipHistoryVo
+				.getHistoryViewVos();
+		boolean noRows = list == null || list.isEmpty();
+		// A null or empty first page shows the empty message and hides both the list
+		// and its header row.
+		if (isFirstRequest && noRows) {
+			setListShown(false);
+			mTvDes.setText("暂无排名数据");
+			return;
+		}
+		setListShown(true);
+		isFirstRequest = false;
+		// An empty later page shows the no-more footer instead of clearing loaded
+		// rows.
+		if (noRows) {
+			mPtrView.showNoMoreView();
+		} else {
+			mRankRewardDatas.addAll(list);
+			mMyRankAdapter.notifyDataSetChanged();
+		}
+	}
+
 }
